When `postEvent` has no text to put in the request, because the payload is null or cannot be turned into JSON text, it still contacts the server with a POST that has no body. That costs a network round trip, and whatever the server says about an empty request is then reported as the outcome of an event that was never sent.

In both cases nothing should be sent, the log should say which case it was, and the caller should always get back exactly what it passed in. Payloads that do produce text must be sent as they are today.

The payload becomes text once, in `val data = jsonObj?.toString()`, and that value can be null. The only place that reacts is the `data?.let` block, which skips the Content-Length header and the write when there is no text. Nothing stops the rest of the call, and the comment above that block admits it: no body is written, yet the status is still requested. So the function treats "nothing to send" as a detail of writing, when it really decides whether a request should exist at all.

There are two ways to get there. The plain one is a null `jsonObj`, which the safe call passes straight through. The less obvious one is a payload that exists but cannot be encoded: the `toString` of `org.json` swallows its own encoding error and returns null. On Android an object built from a map holding `Double.NaN` does this, because the map constructor does not check its numbers. For a crash reporter that second case matters more, since a real event silently turns into an empty request.

The result is misleading as well. By the contract in the header comment, a 200 is parsed into JSON and any other code returns the payload. A bodyless request that happens to get a 200 would therefore look like a delivered event. If setup fails first, the caller gets the empty object that `jsonResponse` starts with. One and the same unusable payload can give different answers depending on the network.

I want the decision made as soon as `data` is known, before any connection is opened. Wrapping the later status read in another condition would also avoid the request, but it would leave a connection configured for nothing and a third state to follow through the second phase. Throwing is no better: the function reports failures through its return value and the log, and code on the crash path is probably not prepared for an exception from here.

For the return value I choose `jsonObj` itself. That is what the contract already gives when the server does not accept an event, so an event that cannot be encoded comes back to the caller in the familiar form, and a null payload comes back as null. An empty object would be confused with a setup failure, and null for every case would throw away the distinction between a missing event and an unencodable one. The two cases get separate log messages, because the second points to a bad value in the event and the first does not.

Take `postEvent("not a url", "k", null)`. Today `data` is null, building the URL throws, the catch clears the connection, and the result is the empty object `{}`. With the early return the URL is never looked at and the result is null. Now take a payload made on Android from a map of `load` to `Double.NaN` and a working address. Today `data` is null and a POST goes out with no body; afterwards no request is made and the same object is returned.

Once the null case has left the function, `data` is a plain string in the setup phase, so the `let` wrapper has no purpose and the header and the write can sit directly in the `try`. For `{"a":1}` the Content-Length is still 7 and the same bytes are written. An empty `JSONObject` encodes to `{}`, which is text, so it is still sent; whether such an event is useful is for the server to decide. The comment about the null payload stops being true and has to go, and the header and the parameter documentation need to describe the new outcome.

A test can pin this down without a server. With a malformed address, a null payload should return null, while an ordinary payload should still return the empty object, which shows that setup failures keep their result. A third case should pass an unencodable object and check that the same instance comes back. That one needs Android's `org.json`, since other builds of the library may reject NaN when the object is constructed.

@@ -1,8 +1,10 @@
 /*
  * Posts a JSON payload to a Sentry endpoint over HTTPS and returns a JSON value describing the
- * outcome. Setup and writing the body happen first; any failure there clears the connection, so
- * the second phase only logs it. Otherwise the status is read: 200 parses the response body into
- * JSON, any other code returns the payload passed in, and a read or parse failure returns null.
+ * outcome. A payload that gives no JSON text is handed back at once and no request is made. For
+ * any other payload, setup and writing the body happen first; any failure there clears the
+ * connection, so the second phase only logs it. Otherwise the status is read: 200 parses the
+ * response body into JSON, any other code returns the payload passed in, and a read or parse
+ * failure returns null.
  */
 package com.payu.crashlogger.network
 
@@ -23,7 +25,11 @@
      *
      * @param serverUrl  URL to send the logs to.
      * @param secretKey  Authorization secret key.
-     * @param jsonObj    Data in logs format.
+     * @param jsonObj    Data in logs format. Nothing is sent when it is null or cannot be encoded
+     *                   as JSON text.
+     * @return the server's reply for a 200 status; [jsonObj] itself for any other status or when
+     *         nothing was sent; an empty object when setup or writing failed; null when the reply
+     *         could not be read or parsed.
      */
     fun postEvent(serverUrl: String, secretKey: String, jsonObj: JSONObject?): JSONObject? {
         var urlConnection: HttpsURLConnection? = null
@@ -31,7 +37,19 @@
         // failed.
         var jsonResponse: JSONObject? = JSONObject()
 
+        // JSONObject.toString() returns null when a value, such as NaN, cannot be encoded, so the
+        // text can be missing even though a payload was passed in.
         val data = jsonObj?.toString()
+        if (data == null) {
+            // Without a body there is no event to report, so the server is not contacted and the
+            // caller gets its payload back, as it does for a non-200 status.
+            if (jsonObj == null) {
+                CrashLogger.log("No payload to send")
+            } else {
+                CrashLogger.log("Payload could not be encoded")
+            }
+            return jsonObj
+        }
 
         var outputStream: OutputStream? = null
         try {
@@ -42,13 +60,10 @@
             urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             urlConnection.setRequestProperty("X-Sentry-Auth", "Sentry sentry_version=7,sentry_client=com.payu.crashlogger/1.1.12,sentry_key=$secretKey")
 
-            // With a null payload no body is written, yet the status is still requested below.
-            data?.let {
-                val bytes = it.toByteArray()
-                urlConnection.setRequestProperty("Content-Length", bytes.size.toString())
-                outputStream = urlConnection.outputStream
-                outputStream?.write(bytes)
-            }
+            val bytes = data.toByteArray()
+            urlConnection.setRequestProperty("Content-Length", bytes.size.toString())
+            outputStream = urlConnection.outputStream
+            outputStream?.write(bytes)
         } catch (e: Exception) {
             CrashLogger.log("Ex ${e.message}")
             // Clearing the connection sends control to the "Http null" branch and keeps the
